ChartSetKLine fails badly when it is given bad input. A null Context or a missing background colour resource causes a bare NullPointerException or a raw resource-id error that does not say which theme or resource broke. A negative decimal count is stored silently and only shows up later as odd axis labels. initChart quietly treats a negative chartMode as a sub-chart, and a null chart crashes on its first call.

Every one of these should fail at once with a message that names the bad value and what was expected. Then a broken chart setup can be traced straight to its cause.

The class does two jobs. The constructor turns four dp margins into pixels through DensityUtils.dpToPx and picks theme colours in setColor4Mode. initChart then pushes all of that onto a CombinedChart, choosing between a main-chart layout and a sub-chart layout from chartMode. None of it checks what it is given, so every failure surfaces far from its cause or does not surface at all.

Take the Context first. The constructor assigns this.context and then calls DensityUtils.dpToPx(context, 2.0f) straight away. A null Context therefore blows up probably inside dpToPx, as a NullPointerException whose stack trace points into a utility class, not at the caller that forgot the Context. The comment already says that setColor4Mode needs the context, so a null one is never usable. I want the constructor to reject it before anything else, with a message saying the class needs a Context to convert the dp margins and read the theme colours.

The decimal count df is stored as is and only used much later, when initChart passes it to rightAxis.setmDecimals. A negative value has no meaning as a number of decimal places. Today new ChartSetKLine(context, -1) succeeds. The -1 then reaches the axis formatter whenever a chart is set up, and whatever it does there, the failure is detached from the place that supplied it. Under the new lines the same call throws an IllegalArgumentException reading "ChartSetKLine decimal places must be 0 or more, got -1". Zero stays valid, because whole-number prices are a real case. The fragments build the object from a decimal-places value, which is probably never negative, so valid callers are unaffected.

The colour lookup is the second weak spot. setColor4Mode calls context.getResources().getColor with R.color.activity_bg_night in the dark branch and R.color.activity_bg in the light branch. If the running resources lack one of them, for example in a build variant or a resource qualifier that misses the colour, the platform throws Resources.NotFoundException. Its message is only the hexadecimal resource id. Nothing in it says that it came from the chart styling, or whether the dark or light theme was active.

I considered falling back to the initial bgColor value, the parsed "#ff1b1c21", instead of failing. That hides a real packaging error, though, and the fallback is a dark colour, which is simply wrong for the light theme. Failing with a clear message is more honest. So I move the lookup into a small private helper that takes the resource id, its name and the dark-mode flag. The helper catches Resources.NotFoundException and rethrows it as an IllegalStateException naming R.color.activity_bg_night or R.color.activity_bg and the theme. The original exception stays attached as the cause, so the resource id is not lost.

That needs an import of android.content.res.Resources. The exception type a caller sees changes from NotFoundException to IllegalStateException. Both are unchecked, and a caller that catches a missing-resource error from a chart styling constructor is unlikely, so I accept that and name it in the constructor's doc comment.

The chart colours chartColorLine and chartColorText come from IndicatorConfig fields, not from resources, so there is nothing to catch there. The order inside each branch stays as it is. In the dark branch bgColor is still read first and then the two chart colours are set. In the light branch the chart colours come first and bgColor last. If the lookup throws, the object is never handed out, so a half-set colour state cannot leak.

In initChart, a null kLineChart fails at the first line, kLineChart.setLoadingColor, with a plain NullPointerException. The fragments pass charts.get(j) or charts.get(i) from a list, so a list with a null slot is the realistic way to get there. A message that includes the chartMode tells the reader which slot was empty. For initChart(null, 2), the new message is "ChartSetKLine.initChart needs a chart, got null for chartMode 2".

chartMode is more subtle. Every test in initChart is chartMode == 0 or its negation, so any non-zero value counts as a sub-chart. Positive values are how the fragments number their sub-charts, because they pass the loop index. A negative value, though, is almost surely an arithmetic slip.

Today initChart(chart, -1) quietly sets up a sub-chart. It calls setChartMode(-1) and setChartFirst(false), hides the x labels, forces three right-axis labels, and applies offsets of chartMargin4dp, chartMargin2dp, chartMargin60dp and chartMargin2dp. Under the new lines it throws an IllegalArgumentException explaining that chartMode must be 0 for the main chart or greater than 0 for a sub-chart, and quoting -1. I check both arguments before the first call on the chart, so a rejected call leaves the chart untouched.

I do not validate the pixel margins. dpToPx of a positive dp value cannot sensibly come out negative, and adding a check for it would guard against nothing that these lines can produce.

The comments need to follow the new behaviour. The header comment says initChart relies on construction having run. I extend it to state which inputs are now rejected and how a missing colour is reported. The df field comment gains the rule that it must be zero or more. The constructor and initChart each get a short doc comment listing the exceptions they throw. The field names, the public fields bgColor, chartColorLine and chartColorText, and both public signatures stay exactly as they are. Every existing call from the fragments therefore still compiles and gets the same colours, margins and chart settings.

The tests should pin down each rejection and its message. A null Context and df equal to -1 must each give an IllegalArgumentException with the wording above. df equal to 0 must still construct. With a resource set that lacks activity_bg, in light mode, the test must get an IllegalStateException whose message names activity_bg and the light theme and whose cause is the original NotFoundException. initChart(null, 0) and initChart(chart, -1) must throw before the chart is touched. initChart(chart, 0) and initChart(chart, 1) must still produce five and three right-axis labels and the same viewport offsets as now.

@@ -2,12 +2,16 @@
  * Holds pixel margins and theme colours for a K-line CombinedChart and applies them in initChart.
  * The constructor converts the dp margins to pixels for the given Context and picks line, text and
  * background colours from the dark or light theme, so initChart relies on construction having run.
+ * A null Context or a negative decimal count is rejected at construction, a missing background
+ * colour resource is reported with its name and theme, and initChart rejects a null chart or a
+ * negative chartMode, each with a message naming the bad value.
  * chartMode 0 sets up the main chart with bottom labels, five price labels and more vertical
  * padding; any other mode gets a compact sub-chart with three labels.
  */
 package com.elvinex.live.finance.m122.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -30,14 +34,28 @@
 	private int chartMargin60dp = 120;
 
 	/**
-	 * Decimal places for the right axis labels, passed to setmDecimals in initChart.
+	 * Decimal places for the right axis labels, passed to setmDecimals in initChart. Must be zero or
+	 * more; the constructor rejects negative values.
 	 */
 	int df;
 	public int chartColorLine;
 	public int chartColorText;
 	public int bgColor = Color.parseColor("#ff1b1c21");
 
+	/**
+	 * @throws IllegalArgumentException if context is null or df is negative
+	 * @throws IllegalStateException if the background colour resource of the active theme is
+	 *             missing
+	 */
 	public ChartSetKLine(Context context, int df) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"ChartSetKLine needs a Context to convert dp margins to pixels and read theme colours");
+		}
+		if (df < 0) {
+			throw new IllegalArgumentException("ChartSetKLine decimal places must be 0 or more, got "
+					+ df);
+		}
 		// context must be set before setColor4Mode, which reads the theme and the colour resources
 		// from it.
 		this.context = context;
@@ -61,7 +79,7 @@
 	 */
 	private void setColor4Mode() {
 		if (ThemeSettings.isDarkMode(context)) {
-			bgColor = context.getResources().getColor(R.color.activity_bg_night);
+			bgColor = readBackgroundColor(R.color.activity_bg_night, "activity_bg_night", true);
 			
 			chartColorLine = IndicatorConfig.panelBorderColor;
 			chartColorText = IndicatorConfig.panelTextColor;
@@ -69,12 +87,37 @@
 		} else {
 			chartColorLine = IndicatorConfig.axisGridColor;
 			chartColorText = IndicatorConfig.panelLineColor;
-			bgColor = context.getResources().getColor(R.color.activity_bg);
+			bgColor = readBackgroundColor(R.color.activity_bg, "activity_bg", false);
 			
 		}
 	}
 
+	/**
+	 * Reads a background colour resource; when it is missing, the failure names the resource and
+	 * the theme instead of only the raw resource id, keeping the original exception as its cause.
+	 */
+	private int readBackgroundColor(int resId, String resName, boolean darkMode) {
+		try {
+			return context.getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ChartSetKLine cannot read background colour R.color."
+					+ resName + " for the " + (darkMode ? "dark" : "light") + " theme", e);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if kLineChart is null or chartMode is negative; 0 is the
+	 *             main chart and any greater value a sub-chart
+	 */
 	public void initChart(CombinedChart kLineChart, int chartMode) {
+		if (kLineChart == null) {
+			throw new IllegalArgumentException(
+					"ChartSetKLine.initChart needs a chart, got null for chartMode " + chartMode);
+		}
+		if (chartMode < 0) {
+			throw new IllegalArgumentException("ChartSetKLine.initChart chartMode must be 0 for the main chart or "
+					+ "greater than 0 for a sub-chart, got " + chartMode);
+		}
 		kLineChart.setLoadingColor(chartColorText);
 
 		kLineChart.setDrawBorders(true);
